Screen reader users cannot tell that a garbage area row is a toggle, or whether its notifications are on, because only the animation conveys that. Present the row to accessibility services as a switch with its current state, kept current when it changes. Taps must behave as before.

Tapping the row's root view runs onSwitchClicked and tapping the animation view runs onRowClicked, so the row as a whole is the toggle. Nothing in the listener setup tells accessibility services that. The root gets a click listener and no more, so a screen reader finds something clickable with no on or off state. The state is probably carried only by the picture in animationView, which is no help to someone who cannot see it.

I describe the root as a switch through a View.AccessibilityDelegate that fills in the node info: the class name of the platform Switch, checkable, and checked taken from boundItem.isNotified(). Replacing the animation with a real Switch widget would change the look and the two separate tap targets. A spoken description would need new translated text, whereas a checkable node lets the screen reader use its own wording. The role belongs on the root, not on animationView, because a tap there is an item click and not a toggle.

The delegate reads boundItem each time it is asked, so a recycled holder reports the area it holds at that moment. Before any binding it reports unchecked. A service may keep an older copy of the node, so when a change payload posts animateSwitch I also send a content-changed event from the root. That call does nothing when accessibility is off. RecyclerView may install its own delegate on item views; recent versions probably forward to an existing one, but that should be checked against the version in use.

For an area whose isNotified() is true, the root's node today is by default neither checkable nor checked; with the delegate it is a checkable Switch with checked true. For an area with the flag false, checked is false but the node is still checkable. A test should pin both cases, plus a holder rebound from one to the other. SwitchListener keeps its two callbacks, so EvneNorActivity, which implements it, needs no change.

@@ -15,6 +15,9 @@
 import app.ui.binding.LottieTextBinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.evtevan.cities.R;
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder;
@@ -109,6 +112,17 @@
 
             binding.getRoot().setOnClickListener(this::onSwitchClicked);
             binding.animationView.setOnClickListener(this::onRowClicked);
+
+            // A tap on the root toggles the area, so accessibility services get it as a switch.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundItem != null && boundItem.isNotified());
+                }
+            });
         }
         private void onRowClicked(View view) {
             notifyRowClicked();
@@ -172,6 +186,10 @@
                         // Posted to the view's message queue, so playback starts after the current
                         // bind pass returns instead of during it.
                         binding.animationView.post(this::animateSwitch);
+
+                        // Lets accessibility services read the new checked state of the root.
+                        binding.getRoot().sendAccessibilityEvent(
+                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     }
                 }
             }
